When a feed comes back empty, the only way to ask for it again is the pull-to-refresh gesture, which is easy to miss on a screen with nothing to scroll. Let the user tap the "no results" message to reload the feed. The tap should give the same progress feedback and the same offline notice as pulling does, and pull-to-refresh must keep working as it does now.

Today the whole refresh routine lives inside the lambda passed to swipe_container.setOnRefreshListener. It checks ctx.isConnected, stops the spinner and shows ctx.notConnectedMessage when offline, and otherwise calls viewModel.load(type, true). Because that logic is only reachable through the pull gesture, no_results_indicator is a dead end: a user who sees it has to guess that the empty screen can be pulled.

I want the indicator to be a second trigger for exactly the same routine, so I move the body of the lambda into a private function, refreshFeed, and call it from both listeners. Copying the connectivity check into a click listener would be shorter to write, but the two paths could then drift apart, for instance if the offline handling changes. Calling viewModel.load(type, true) straight from the tap would skip the offline toast. Passing false instead of true is also wrong here, because the user is explicitly asking for fresh data and a non-forced load may well be satisfied by the empty result already held.

The two triggers differ in one respect. A pull makes SwipeRefreshLayout show its own spinner before the listener runs, while a tap shows nothing. The click listener therefore sets swipe_container.isRefreshing to true before calling refreshFeed. Setting that property from code does not invoke the refresh listener, so one tap leads to one load. The listener also ignores a tap while isRefreshing is already true, which stops an impatient double tap from queuing a second forced load. That guard lasts only as long as the spinner does. If the spinner is cleared while a load is still running, a further tap can start another load, just as a further pull can today.

Take a tap on the indicator while offline. At present it has no effect. With the change, isRefreshing goes to true, refreshFeed finds isConnected false, sets isRefreshing back to false and shows the notConnectedMessage toast, and load is never called. Online, the same tap leaves the spinner running and calls load with the fragment's type and true. A pull gives the same results as before in both cases, since it runs the same statements. I leave the indicator's visibility alone on tap, because hiding it early could leave a blank screen if the reload fails.

Callers build the fragment with newInstance and look it up by tag, and neither is affected. What still has to be checked is the layout: the indicator must not sit underneath the list, or the list would probably take the touch first. A test should pin down that an online tap calls load once with true, that an offline tap calls it zero times and ends with the spinner stopped, and that a tap during a running spinner does nothing. A pull should be covered in both connectivity states as well, to show that moving the logic keeps its behaviour.

@@ -84,16 +84,14 @@
 
         // setup swipe to refresh
         swipe_container.setOnRefreshListener {
-            // When offline, the spinner is stopped and a toast is shown instead of loading.
-            // Otherwise load is called with true to force a refresh, unlike the false that
-            // showItems passes for the first load.
-            this@RssFeedFragment.context?.let { ctx ->
-                if (!ctx.isConnected) {
-                    swipe_container.isRefreshing = false
-                    ctx.toastShort(ctx.notConnectedMessage)
-                    return@let
-                }
-                viewModel.load(type, true)
+            refreshFeed()
+        }
+
+        // tapping the empty state reloads too; unlike a pull, a tap has to start the spinner itself
+        no_results_indicator.setOnClickListener {
+            if (!swipe_container.isRefreshing) {
+                swipe_container.isRefreshing = true
+                refreshFeed()
             }
         }
 
@@ -137,6 +135,20 @@
             })
     }
 
+    private fun refreshFeed() {
+        // When offline, the spinner is stopped and a toast is shown instead of loading.
+        // Otherwise load is called with true to force a refresh, unlike the false that
+        // showItems passes for the first load.
+        context?.let { ctx ->
+            if (!ctx.isConnected) {
+                swipe_container.isRefreshing = false
+                ctx.toastShort(ctx.notConnectedMessage)
+                return@let
+            }
+            viewModel.load(type, true)
+        }
+    }
+
     private fun showError(error: Throwable?) {
         swipe_container.isRefreshing = false
         // Stops the spinner so that a failed refresh does not leave it running.
